When Google Play services is missing, disabled or out of date, asking for push registration does nothing at all: the user is never told, and the device gets no notifications although the problem is often one they could fix.

In cases the user can repair, registration should ask them to do so on the current screen, then finish by itself once it is repaired. Someone who dismisses the request should not be asked again during the same run of the app. Unregistering must drop a registration still waiting on the repair. Problems the user cannot fix stay silent, as today.

Registration comes down to sendTokenToService. It asks for the Google Play services availability code and compares it with ConnectionResult.SUCCESS. On a match it builds an intent with the send-token extra and starts the registration service. There is no other branch, and the comment inside says as much: any other result skips the request without logging or retrying.

That treats every failure alike, though the failures are quite different. An outdated or disabled Play services can be put right by the user in a minute, while a device that cannot support it will never work. The platform already draws that line through isUserResolvableError on the same GoogleApiAvailability object the code holds, so the information is at hand and simply goes unused.

Take an input where the availability call returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, the method ends, and no service starts. Under the new lines the code is recognised as repairable and the user sees the system's update prompt. When the update is in place, the service starts with the same extra it would have had. For SUCCESS both versions start the service at once.

For the prompt I can choose between getErrorDialog and makeGooglePlayServicesAvailable. The first only shows a dialog and leaves me to find out later whether the repair worked, which would mean hooking into each activity's result handling. The second returns a task that succeeds when Play services is usable and fails otherwise. That fits a static helper, because three different screens call registerForNotifications and none of them should have to change.

It does need an Activity rather than a plain Context. registerForNotifications already takes one, so only the private sendTokenToService narrows its parameter, and the public signature stays as it is. Starting the service moves to its own small method, since it is now reached both directly and from the task's success listener.

The prompt must be opened on the main thread. The callers are two activities and a fragment, so they are probably there already, but I would rather not let a stray background call turn a silent skip into a crash. Going through runOnUiThread costs nothing when the caller is already on the main thread. Inside the prompt method I also return early if the activity is finishing or destroyed, as there is no screen left to show anything on.

I attach the listeners without tying them to the activity. An activity-scoped listener is dropped when the activity stops, and a trip to the store to update Play services stops it. The scoped form looks tidier, yet it would lose precisely the success I am waiting for.

Dismissal needs care, because several screens can ask for registration in one run and a user who said no should not meet the same request on each of them. I keep a static playServicesDeclined flag for the life of the process. I considered storing it in preferences, but then a single dismissal would silence the request for good, and a fresh launch is a reasonable moment to ask again. The flag only blocks the prompt: if Play services is repaired by other means, the next registration sees SUCCESS and goes ahead.

Not every failure of the task is a refusal. If the activity goes away before the user responds, the task fails with a CancellationException. The splash screen is one of the callers and is probably short-lived, so counting this as a refusal would use up the only request on a screen the user hardly saw. The failure listener therefore sets the flag only for other exceptions. After a cancellation the next registration may prompt again, which also covers a rotation that recreates the activity.

Waiting introduces a state that does not exist today: a registration that has been requested but not carried out. If unregisterFromServer runs in that window and the repair then succeeds, the device would be registered again against the caller's wish. So registrationPending is set when the prompt opens, the success listener checks it, and unregisterFromServer clears it first thing. I clear it before the notification preference is read, because a forced sync can be waiting even with the preference off. The preference check and the request that follows it are left alone.

The same flag prevents double sends. Two registrations on one screen may each attach a success listener, or a later registration may find Play services working while an older prompt is still open. Starting the service clears the flag, so whichever path gets there first does the work and the others find nothing pending. A cancellation deliberately leaves it untouched: an old screen is often destroyed after the new one has begun its own request, and clearing it then would discard the newer request. Both flags are volatile, since unregistering and the direct start run on whatever thread the caller uses.

The comments have to follow. The file header says the service starts provided Play services is available, which will be only half the story, and the descriptions of registering and unregistering should mention the prompt and the dropped wait. Unrepairable results keep their silent skip, and the comment in that method now says so for those results alone.

A test should fix the availability code and the outcome of the task. With SUCCESS the service starts once and no prompt opens; with a code that is not user-resolvable neither happens. With a repairable code nothing starts until the task succeeds, and then exactly one start follows, even after two registrations. A failure with an ordinary exception suppresses the prompt on the next call, while a CancellationException does not. Finally, calling unregisterFromServer between the prompt and the task's success must leave the service unstarted. The static flags need resetting between cases, or one dismissal will leak into the next.

@@ -2,7 +2,9 @@
  * Manages push-notification registration through Firebase Cloud Messaging.
  * registerForNotifications turns on automatic token generation and, when the notification
  * preference is set or a sync is forced, starts BrandedAppFcmRegistrationService with a send-token
- * flag, provided Google Play services is available. unregisterFromServer fetches the current token
+ * flag, provided Google Play services is available. When it is not, but the user can repair it,
+ * the user is asked to do so and the service starts once the repair is done.
+ * unregisterFromServer drops a registration waiting for that repair, fetches the current token
  * asynchronously and sends an UnregisterDeviceRequest with it. Both read the same boolean
  * preference, which defaults to false.
  */
@@ -18,6 +20,7 @@
 import com.weldaza.fma.messaging.BrandedAppFcmRegistrationService;
 import com.weldaza.yogasenses.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import logging.Logger2;
@@ -30,12 +33,25 @@
 
 import requests.UnregisterDeviceRequest;
 
+import java.util.concurrent.CancellationException;
+
 public class FcmRegistrationUtils {
 	/**
 	 * Resolved lazily through Koin by its qualifier, on the first getValue call inside the
 	 * unregister callback.
 	 */
 	private static final Lazy<TimeSource> gymIdStorage = KoinJavaComponent.inject(TimeSource.class, org.koin.core.qualifier.QualifierKt.named("bma.gym_id.storage"));
+
+	/**
+	 * Set once the user has turned down the request to repair Google Play services. Kept for the
+	 * life of the process, so the user is not asked again on every screen.
+	 */
+	private static volatile boolean playServicesDeclined = false;
+
+	/**
+	 * True while a registration waits for the user to repair Google Play services.
+	 */
+	private static volatile boolean registrationPending = false;
 
 	/**
 	 * Cancels the status bar notification
@@ -50,22 +66,60 @@
 		}
 	}
 
-	private static void sendTokenToService(Context context) {
-		int resultCode = com.google.android.gms.common.GoogleApiAvailability
-				.getInstance()
-				.isGooglePlayServicesAvailable(context);
+	private static void sendTokenToService(Activity activity) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int resultCode = availability.isGooglePlayServicesAvailable(activity);
 
 		// proceed when google play services is installed
 		if (resultCode == ConnectionResult.SUCCESS) {
-			// Any other availability result skips the request without logging or retrying.
-			Intent intent = new Intent(context, BrandedAppFcmRegistrationService.class);
-			intent.putExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", true);
-			context.startService(intent);
+			startTokenService(activity);
+		} else if (availability.isUserResolvableError(resultCode)) {
+			// The prompt may only be opened from the main thread.
+			activity.runOnUiThread(() -> promptForPlayServices(activity));
 		}
+		// A result the user cannot repair skips the request without logging or retrying.
+	}
+
+	private static void startTokenService(Context context) {
+		// Whoever starts the service first settles a waiting registration as well.
+		registrationPending = false;
+		Intent intent = new Intent(context, BrandedAppFcmRegistrationService.class);
+		intent.putExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", true);
+		context.startService(intent);
 	}
 
 	/**
-	 * Register Google Cloud Messaging
+	 * Asks the user to repair Google Play services and sends the token once that is done.
+	 */
+	private static void promptForPlayServices(Activity activity) {
+		if (playServicesDeclined || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		registrationPending = true;
+		// The listeners are not bound to the activity: it stops while the user is in the store,
+		// and bound listeners would be dropped at that point.
+		GoogleApiAvailability.getInstance()
+				.makeGooglePlayServicesAvailable(activity)
+				.addOnSuccessListener(unused -> {
+					if (registrationPending) {
+						startTokenService(activity);
+					}
+				})
+				.addOnFailureListener(error -> {
+					// A cancellation means the activity went away before the user answered, so
+					// the next registration may ask again.
+					if (!(error instanceof CancellationException)) {
+						playServicesDeclined = true;
+						registrationPending = false;
+					}
+				});
+	}
+
+	/**
+	 * Register Google Cloud Messaging. If Google Play services needs a repair the user can make,
+	 * the user is asked for it on the given activity and the registration is completed afterwards.
+	 * Once turned down, the request is not shown again until the app is restarted.
 	 *
 	 * @param activity  the caller's activity
 	 * @param needsSync whether to force a sync of the FCM tokens
@@ -89,9 +143,13 @@
     }
 
     /**
-	 * Unregisters the device from the server when notifications are enabled.
+	 * Unregisters the device from the server when notifications are enabled. A registration still
+	 * waiting for Google Play services to be repaired is dropped in any case.
 	 */
 	public static void unregisterFromServer(Context appContext) {
+		// Otherwise a later repair would register the device again.
+		registrationPending = false;
+
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		boolean isNotificationEnabled = preferences.getBoolean(appContext.getString(R.string.preference_key_notification), false);
 
